The activity's view model factory only lets the injected delegate build one hard-coded view model, the practise screen's. Since the factory method is final, a subclass that needs another injected view model has no way to register it. Subclasses should be able to name extra view model classes the delegate builds as well. The practise view model must stay included by default, and behaviour must not change for subclasses that name nothing.

Today `getDefaultViewModelProviderFactory` builds the key set with `Collections.singletonMap` holding just "com.jalteren.scbox.ui.process.practise.PractiseViewModel". It passes `keySet.keySet()` to `HiltViewModelFactory` together with the default factory and the `ComponentStub` delegate. Only a class name in that set goes to the delegate. Any other view model falls through to the plain default factory, which cannot supply injected dependencies. The method is `final`, so `WXEntryActivity` (a Kotlin subclass that only overrides `onCreate`) cannot widen the set.

I want a protected hook, `getAdditionalViewModelKeys`, that returns an empty set by default. The factory method merges its result into the keys after the practise key. I considered simply dropping `final` from the factory method, but then a subclass would have to rebuild the whole delegate wiring just to add one name. Making the key set itself a protected method would let a subclass drop the practise key by mistake. An additive hook keeps the current key fixed and asks only for the extras. The literal moves into a `PRACTISE_VIEW_MODEL_KEY` constant, so the key and the hook's documentation point to the same name.

For the merge I use a `LinkedHashMap<String, Boolean>`. The practise key goes in first, and each extra key is added with `true`. Duplicates collapse into one entry, so a subclass that also lists the practise key does no harm. The order stays predictable, with the default first. A null entry would be a programming error that the Hilt factory would only hit much later. I pass each key through `Objects.requireNonNull` with a short message so it fails at once, matching how the method already uses `requireNonNull` on the default factory. The map is mutable now, so I wrap its key set in `Collections.unmodifiableSet` before handing it over. The factory then gets a read-only set, as it did with the singleton map. The new code needs `LinkedHashMap` and `Set` imported. `Collections`, `Map` and `Objects` are already imported.

Examples: with no override, the current code passes the set {"com.jalteren.scbox.ui.process.practise.PractiseViewModel"}. The new code passes exactly the same single-element set, so `WXEntryActivity` behaves as before. If a subclass returns {"a.b.OtherViewModel", "com.jalteren.scbox.ui.process.practise.PractiseViewModel"}, the current code cannot express this at all. The new code passes {"com.jalteren.scbox.ui.process.practise.PractiseViewModel", "a.b.OtherViewModel"}, two entries with the default first. If a subclass returns a set containing null, the factory method throws a NullPointerException saying "view model key".

The other arguments to `HiltViewModelFactory` and the delegate built from `hiltViewModelFactory.applicationComponent` and `presenterFactory` stay exactly as they are. Whether the generated component can actually provide a view model listed by a subclass is up to that subclass's bindings; this hook only routes the name. A test should check three things. The default key set equals the single practise key. An override adds its keys after the default without duplicating it. A null key fails when the factory is created.

@@ -23,8 +23,10 @@
 import dagger.hilt.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import fragment.ComponentManager;
 import fragment.ObserverHolder;
@@ -44,6 +46,8 @@
     public volatile ComponentManager componentManager;
     public ObserverHolder retainedHolder;
     public boolean injected;
+    /** View model that the delegate always creates, whatever subclasses add. */
+    private static final String PRACTISE_VIEW_MODEL_KEY = "com.jalteren.scbox.ui.process.practise.PractiseViewModel";
 
     public Hilt_WXEntryActivity() {
         this.componentLock = new Object();
@@ -68,16 +72,29 @@
         return this.componentManager;
     }
 
+    /**
+     * Names of extra view model classes, besides PRACTISE_VIEW_MODEL_KEY, that the delegate should
+     * create. Returns no names by default; subclasses override it to add their own.
+     */
+    protected Set<String> getAdditionalViewModelKeys() {
+        return Collections.emptySet();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         FragmentScreen hiltViewModelFactory = (FragmentScreen) EntryPoints.get(this, ScreenHolder.class);
 
-        Map<String, Boolean> keySet = Collections.singletonMap("com.jalteren.scbox.ui.process.practise.PractiseViewModel", true);
+        Map<String, Boolean> keySet = new LinkedHashMap<>();
+        keySet.put(PRACTISE_VIEW_MODEL_KEY, true);
+        // Keys from subclasses follow the default one; a repeated key collapses into one entry.
+        for (String key : getAdditionalViewModelKeys()) {
+            keySet.put(Objects.requireNonNull(key, "view model key"), true);
+        }
         ComponentStub delegate = new ComponentStub(hiltViewModelFactory.applicationComponent, hiltViewModelFactory.presenterFactory);
         // A null intent gives null default arguments. requireNonNull fails at once if the default
         // factory is null.
-        return new HiltViewModelFactory(this, getIntent() != null ? getIntent().getExtras() : null, keySet.keySet(), Objects.requireNonNull(factory), delegate);
+        return new HiltViewModelFactory(this, getIntent() != null ? getIntent().getExtras() : null, Collections.unmodifiableSet(keySet.keySet()), Objects.requireNonNull(factory), delegate);
     }
 
     @Override
